Tapping apply on the theme preview crashes the app when the main app named by `url_master` cannot be launched. That happens when it is not installed, is disabled, or is an older build without `HomeActivity`. Applying should never crash. The preview should stay open and say which of the three cases applies. It should then offer the matching way out: the store page to install or update, or the app's system settings to enable it. When the user comes back and the main app can be launched, the apply should finish without another tap.

Today `doApply` builds an explicit intent for `HomeActivity` inside the package named by `url_master` and adds the package, size, name and `FROM_THEME` extras. It hands the intent straight to `mActivity.startActivity` and then calls `finish()`. Nothing guards the launch. An explicit component that the system cannot resolve throws `ActivityNotFoundException`, so a device without the main app gets a crash instead of a way forward. The same happens when the main app is disabled, or when it is an older version that has no `HomeActivity`.

The screen already knows how to send someone to the store. The position-0 branch of `onItemClick` tries the `market://details?id=` URI first and falls back to the web listing when no activity handles it, but only for this theme's own package. I want that logic in a small helper that takes a package name. The list click then calls it with `getPackageName()`, and the recovery path calls it with the master package. The position-0 behaviour stays exactly as it is, including the fact that a failing fallback still throws. I am not changing that here.

I have two ways to decide whether the launch can work. I could check first with `getApplicationInfo` before launching. Or I could launch and react to the failure. On newer Android versions, package visibility rules probably hide other packages from `PackageManager` unless the manifest declares them. A check-first approach could then refuse to launch an app that is installed and that the explicit intent would reach fine. That would be a regression for users for whom apply works today. So the launch stays first. Only when it throws `ActivityNotFoundException` do I ask `PackageManager` why. At that point the launch has failed anyway, so a "missing" answer caused by visibility is still the right thing to tell the user.

The diagnosis has three outcomes. `getApplicationInfo(master, 0)` may throw `NameNotFoundException`, which means missing. It may return an info whose `enabled` is false, which means disabled. Otherwise the package exists and is enabled but the component did not resolve, which means the installed build is too old to have `HomeActivity`. Three small int constants carry this. It is a private detail of the screen, so an enum would be more than it needs.

Each outcome gets its own dialog text and its own positive action. "Install" and "Update" both open the store page for the master package. "Open settings" sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for that package, because a store page cannot re-enable a disabled app. The dialog uses `AlertDialog.Builder` with the app name as title and the platform cancel string for the negative button. The texts are plain literals, the same way the back-press toast is written, so the change stays inside this class. The `dialog` field is already declared as a `DialogConfirm`. I leave it alone and keep the new dialog in a separate field.

If the store or settings intent itself finds no handler, the user gets a short toast and the pending retry is cleared. A missing store app is not a good enough reason to crash either.

The automatic retry needs a little state. When the user picks the positive action, a `pendingApply` flag is set. In `onResume` I clear the flag and probe the target with `resolveActivity` on an intent that carries only the master component. If it resolves, I call `doApply()` again, which launches and finishes the preview. If it does not, because the user backed out of the store or the app is still disabled, nothing happens and the preview stays. This avoids the loop where the dialog pops up again every time the user returns without having fixed anything. If the probe fails only because of visibility rules, the user can still tap apply by hand and the launch-first path works.

The flag starts false. The first `onResume` during creation, which the Robolectric tests drive through `setup()`, therefore does nothing new. The existing back-press flow and the ad scheduling are untouched.

The component is now built in one helper, `masterComponent()`, used by both `doApply` and the probe in `onResume`. The comment about package and class deriving from `url_master` moves there, so it stays true. The extras, the flags and the `Integer.parseInt` of `size_wallpaper` stay where they are. A non-numeric value still throws `NumberFormatException` before any launch, as the comment in `doApply` says. That is a resource mistake, not a device state, and it should stay loud.

`finish()` now runs only after a successful `startActivity`. In the failure branch `doApply` returns early, so the preview remains on screen behind the dialog. The comment about removing the preview from the back stack still describes the success path.

The dialog can outlive the activity if the user rotates or leaves while it is up, which would leak its window. An `onDestroy` override dismisses it and drops the reference. I declare it `public`. That is always legal whether the base class keeps `onDestroy` protected or has widened it. Before showing a new dialog I also dismiss any earlier one still on screen, and I skip showing it at all when the activity is finishing.

Consider an example where `url_master` names a package that is not installed. Today, tapping apply logs the message, builds the intent, and `startActivity` throws. The exception escapes `doApply` and the app dies. With the new lines the exception is caught and logged through `DebugUtils.d`. `getApplicationInfo` throws `NameNotFoundException`, so the dialog says the required app is not installed and offers "Install". The preview is not finished. Tapping "Install" sets `pendingApply` and opens the store listing of the master package. After the user installs and returns, `onResume` finds the component resolvable and applies.

In a second case the master app is installed but disabled. Today that is the same crash. Now the diagnosis sees `enabled == false` and the dialog offers "Open settings". On return, `onResume` probes again. If the app is still disabled, the explicit component probably does not resolve and the screen simply stays.

A test should pin down several things. With no master package present, `doApply` must not throw and must leave the activity unfinished with a dialog showing. With the package registered as installed and enabled but without the component, the dialog should offer an update. After the positive action, a resume with the component registered should start the `HomeActivity` intent with unchanged extras and finish the preview. A resume without it should change nothing. A test should also check that a store-page click from the list still opens the same `market://` URI for this app's own package.

@@ -9,14 +9,17 @@
 package com.fenvonix.vn.theme.animewallpapers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -37,6 +40,16 @@
     boolean isShow;
     boolean askDownload;
 
+    // Why the master app could not be launched, worked out only after a failed launch.
+    private static final int MASTER_MISSING = 0;
+    private static final int MASTER_DISABLED = 1;
+    private static final int MASTER_OUTDATED = 2;
+
+    // Set when the user is sent to install, enable or update the master app, so the apply can be
+    // retried once the screen comes back and the master app can take it.
+    private boolean pendingApply;
+    private AlertDialog masterDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +91,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0){
-            String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-            try {
-                // The market: scheme opens the store app; when no activity handles it,
-                // ActivityNotFoundException leads to the web page for the same package.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,   Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            openStorePage(getPackageName());
         }else if (position == 1){
             share();
         }
@@ -97,6 +103,18 @@
         // The base class still receives every click, including positions 0 and 1, after the local
         // handling.
         super.onItemClick(parent, view, position, id);
+    }
+
+    /**
+     * Opens the store page of the given package. The market: scheme opens the store app; when no
+     * activity handles it, ActivityNotFoundException leads to the web page for the same package.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,   Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     private void share() {
@@ -111,6 +129,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the store or the app settings: apply only if the master HomeActivity now
+        // resolves; otherwise the preview stays and the user can tap apply again.
+        if (pendingApply) {
+            pendingApply = false;
+            Intent probe = new Intent().setComponent(masterComponent());
+            if (getPackageManager().resolveActivity(probe, 0) != null) {
+                doApply();
+            }
+        }
     }
 
     @Override
@@ -125,9 +152,7 @@
         message = tvMessage.getText().toString();
         DebugUtils.d("PreviewActivity", "doApply:  Tam=> message " + message);
         Intent intentHome = new Intent();
-        // Package and class both derive from url_master, so the target is the HomeActivity inside
-        // that package.
-        intentHome.setComponent(new ComponentName(getString(R.string.url_master), getString(R.string.url_master) + ".HomeActivity"));
+        intentHome.setComponent(masterComponent());
         intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentHome.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intentHome.putExtra("PACKAGE_NAME", getPackageName());
@@ -137,9 +162,89 @@
         intentHome.putExtra("NAME", getResources().getString(R.string.app_name));
         intentHome.putExtra("FROM_THEME", true);
 
-        mActivity.startActivity(intentHome);
+        try {
+            mActivity.startActivity(intentHome);
+        } catch (ActivityNotFoundException e) {
+            // The master app is absent, disabled or too old to have HomeActivity; explain which
+            // and keep the preview open instead of crashing.
+            DebugUtils.d("PreviewActivity", "doApply:  Tam=> master not launchable " + e.getMessage());
+            showMasterUnavailableDialog();
+            return;
+        }
         // Closing after the launch removes the preview from the back stack.
         finish();
+    }
+
+    private ComponentName masterComponent() {
+        // Package and class both derive from url_master, so the target is the HomeActivity inside
+        // that package.
+        String master = getString(R.string.url_master);
+        return new ComponentName(master, master + ".HomeActivity");
+    }
+
+    /**
+     * Called only after a launch failed: a package that cannot be found is missing, one that is
+     * found but disabled needs enabling, and one that is found and enabled lacks HomeActivity.
+     */
+    private int getMasterState() {
+        String master = getString(R.string.url_master);
+        try {
+            if (!getPackageManager().getApplicationInfo(master, 0).enabled) {
+                return MASTER_DISABLED;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return MASTER_MISSING;
+        }
+        return MASTER_OUTDATED;
+    }
+
+    private void showMasterUnavailableDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (masterDialog != null && masterDialog.isShowing()) {
+            masterDialog.dismiss();
+        }
+        final String master = getString(R.string.url_master);
+        final int state = getMasterState();
+        String text;
+        String action;
+        if (state == MASTER_DISABLED) {
+            text = "The app needed to apply this theme is disabled. Enable it to continue.";
+            action = "Open settings";
+        } else if (state == MASTER_OUTDATED) {
+            text = "The installed app is too old to apply this theme. Update it to continue.";
+            action = "Update";
+        } else {
+            text = "The app needed to apply this theme is not installed. Install it to continue.";
+            action = "Install";
+        }
+        masterDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(text)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingApply = true;
+                        openMasterFix(master, state);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        masterDialog.show();
+    }
+
+    private void openMasterFix(String master, int state) {
+        try {
+            if (state == MASTER_DISABLED) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", master, null)));
+            } else {
+                openStorePage(master);
+            }
+        } catch (ActivityNotFoundException e) {
+            pendingApply = false;
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -175,6 +280,16 @@
         startActivity(new Intent(this, WallpaperActivity.class));
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (masterDialog != null && masterDialog.isShowing()) {
+            masterDialog.dismiss();
+        }
+        masterDialog = null;
+        super.onDestroy();
+    }
+
 
     boolean doubleBackToExitPressedOnce;
     @Override
